A schedule with every seat booked still reads "Tersedia 0 Kursi" (or even a negative number when bookings exceed seats), looks like any other row and can still be picked. Fully booked departures should be clearly marked as full, look inactive, and ignore taps, so users stop choosing trips they cannot book.

The adapter computes `tersedia` as `jadwal.jumlah_kursi - jadwal.jumlah_booking` and always puts it into the "Pukul ... Tersedia ... Kursi" line, whatever its value. Nothing checks for zero or below. A schedule with 12 seats and 12 bookings renders "Tersedia 0 Kursi" in the same orange highlight as a schedule with free seats. One with 10 seats and 11 bookings renders "Tersedia -1 Kursi". In both cases the row click still goes straight to `CariTravelFragment.getInstance().getJadwalFromFragmentContainer(mJadwal)`, so a full departure can be selected like any other. That is the gap: the row gives no cue that a departure is full and does nothing to stop it being picked.

On bind, I branch on `tersedia <= 0`. Rows with free seats keep exactly the current primary text. Full rows keep the highlighted departure time but replace the count with a red bold "Kursi Penuh", using the same `#f44336` red the adapter already uses for the struck-out normal price. To make the row look inactive I set the alpha on `viewHolder.itemView`: 0.5 when full, 1 otherwise. Like the existing resets for the sale icon and the strike-through flag, this is set on every bind so a recycled row never keeps a dimmed state from an earlier schedule.

For clicks I could have removed the listener or called `setClickable(false)` on full rows. That would spread recycling state over more view properties and would need the listener restored on the next bind. Checking in `onClick` is simpler. The holder already keeps `mJadwal` up to date for exactly this purpose, so `onClick` can recompute the seat count from it and return early when it is zero or less. The fragment then never receives a full schedule. I repeat the subtraction there rather than storing a second flag on the holder, so the click decision always comes from the bound `Jadwal`.

Edge cases: the bound is inclusive. Exactly 0 free seats counts as full, and so does any negative result. A single free seat still shows "Tersedia 1 Kursi" and stays clickable. The price lines, the promo branches and the sale icon logic are untouched, so a full promo schedule still shows its price and sale icon, only dimmed. The constructor is unchanged, so the existing `new JadwalAdapter(getActivity(), mJadwals)` call keeps working. Comments have to follow the change: the class header's claim that any row click passes its Jadwal, and the comment on `onClick`.

Examples: 12 seats with 5 booked still gives "Tersedia 7 Kursi", full opacity, and a click reaches the fragment. 12 seats with 12 booked currently gives "Tersedia 0 Kursi" and a working click. After the change it gives "Kursi Penuh" in red, half opacity, and a click that does nothing. A test should pin both cases, plus a recycled holder that goes from a full schedule to an open one and returns to alpha 1 with a working click.

@@ -2,7 +2,8 @@
  * Turns a list of Jadwal schedules into RecyclerView rows showing departure time, free seats and a
  * price line that depends on the promo attached to each schedule. onBindViewHolder picks one of
  * five price layouts from the promo fields, writes HTML-styled text into three TextViews and shows
- * or hides a sale icon. A row click passes that row's Jadwal to the CariTravelFragment instance.
+ * or hides a sale icon. A click on a row with free seats passes that row's Jadwal to the
+ * CariTravelFragment instance; fully booked rows are marked, dimmed and ignore clicks.
  */
 package com.veltanix.android.zena.views.adapters;
 
@@ -50,15 +51,27 @@
 		String harga = StringUtils.toRupiahFormat(String.valueOf(jadwal.harga_tiket));
 
 		// The time and seat count are wrapped in colour and bold tags so that Html.fromHtml
-		// renders them highlighted inside one TextView.
-		String primary = "Pukul <font color='#FF9800'><b>" + jadwal.jam_berangkat +
-				"</b></font> Tersedia <font color='#FF9800'><b>" + tersedia + "</b></font> Kursi";
+		// renders them highlighted inside one TextView. A schedule with no free seats left shows
+		// a red "Kursi Penuh" label instead of a zero or negative count.
+		boolean penuh = tersedia <= 0;
+		String primary;
+		if (!penuh) {
+			primary = "Pukul <font color='#FF9800'><b>" + jadwal.jam_berangkat +
+					"</b></font> Tersedia <font color='#FF9800'><b>" + tersedia + "</b></font> Kursi";
+		} else {
+			primary = "Pukul <font color='#FF9800'><b>" + jadwal.jam_berangkat +
+					"</b></font> <font color='#f44336'><b>Kursi Penuh</b></font>";
+		}
 
 		// Stored on the holder so that onClick reports the schedule currently bound to this row,
 		// not the one it showed before recycling.
 		viewHolder.mJadwal = jadwal;
 
 		viewHolder.mPrimary.setText(Html.fromHtml(primary), TextView.BufferType.SPANNABLE);
+
+		// Full rows are dimmed; the alpha is set on every bind so a recycled row does not keep
+		// the state of the schedule it showed before.
+		viewHolder.itemView.setAlpha(penuh ? 0.5f : 1f);
 
 		// Reset state that a recycled row may still carry
 		viewHolder.mSale.setVisibility(View.VISIBLE);
@@ -158,8 +171,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Passes the schedule bound to this row to the fragment returned by
+			// A fully booked schedule cannot be chosen, so its row ignores clicks. Otherwise the
+			// schedule bound to this row is passed to the fragment returned by
 			// CariTravelFragment.getInstance().
+			if (mJadwal.jumlah_kursi - mJadwal.jumlah_booking <= 0) {
+				return;
+			}
 			CariTravelFragment.getInstance().getJadwalFromFragmentContainer(mJadwal);
 		}
 	}
